When an effect that owns an ExecutorService ends, cleanup can only call shutdown, so queued and running work keeps going after the effect is gone. Callers need a way to ask that the pending work be dropped and running tasks interrupted, while existing callers keep today's gentle shutdown.

Today the default branch of dispose casts target to ExecutorService and calls shutdown(). That stops new submissions but lets every task already queued run to completion, and running tasks are never interrupted. For work that only matters while the effect is alive, such as a fetch whose result will be thrown away, this keeps threads busy after disposal. Callers have no way to choose otherwise, because the object carries only kind and target.

A new kind number looks like the obvious way to select the stronger behaviour, but the switch sends every value outside 0 to 9 to the default branch. A caller passing 10 or -1 with an executor today gets shutdown(), and a new number would silently change that. So I keep kind's meaning intact and add a final boolean, interruptRunning. The existing two-argument constructor delegates with false, and a new three-argument constructor sets it. The WebView effect builds its cleanup with the two-argument form and kind 0, so it compiles and behaves exactly as before. The flag is read only in the default branch.

In the default branch I name the cast executor, then call shutdownNow() when the flag is set and shutdown() otherwise. shutdownNow returns the list of tasks that never started. I drop that list on purpose, since the effect that queued them has ended, and a short comment says so. Two examples: new CleanupAction(10, executor) still calls shutdown(), and already queued tasks still run. new CleanupAction(10, executor, true) calls shutdownNow(), so queued tasks never start and running ones receive an interrupt. Passing true with kind 0 and a WebView does nothing different, because case 0 never reads the field.

Tests should check four things. A mock executor with the flag false sees only shutdown(). With the flag true it sees only shutdownNow(). The two-argument constructor leaves interruptRunning false. Kinds 0 to 9 behave the same whatever the flag is. The class header still holds: out-of-range kinds still shut the executor down, now in one of two ways, and the field comment documents which.

@@ -38,10 +38,18 @@
 public final class CleanupAction implements app.runtime.DisposableEffectResult {
     public final int kind;
     public final Object target;
+    // Only read for executor targets: when set, dispose calls shutdownNow so queued tasks are
+    // dropped and running ones are interrupted, instead of letting them finish after the effect ends.
+    public final boolean interruptRunning;
 
     public CleanupAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CleanupAction(int kind, Object target, boolean interruptRunning) {
         this.kind = kind;
         this.target = target;
+        this.interruptRunning = interruptRunning;
     }
 
     @Override
@@ -123,7 +131,14 @@
                 popup.k0.removeViewImmediate(popup);
                 return;
             default:
-                ((ExecutorService) this.target).shutdown();
+                ExecutorService executor = (ExecutorService) this.target;
+                // shutdownNow returns the tasks that never started; they are dropped here because
+                // the effect that queued them has ended.
+                if (this.interruptRunning) {
+                    executor.shutdownNow();
+                } else {
+                    executor.shutdown();
+                }
                 return;
         }
     }
